The tutorial pager's adapter has a helper meant to open the project website from the last tutorial page, but no page ever triggers it. Its idea of "the last page" is also fixed at the fourth position, so it would fire on the wrong page whenever the image array has a different length. Screens that end the tutorial with a link should be able to turn this on when they build the adapter. With it on, a tap on the real last page opens the website. Existing callers that don't ask for it should see no change.

Today the adapter builds each page by inflating one layout, binding the three view fields with ButterKnife, loading the drawable through Glide and then choosing between the title and the description by position. The private helper openWebsiteIfLastPage builds a view intent from the tadurezo_website string resource and starts it. Nothing attaches it to a page view, though, so the link is dead code. Even if something did call it, the guard compares the position against 4-1. That only matches the last page when integerArrayList has exactly four entries.

What I want is an option, chosen when the adapter is created. When it is on, tapping the last page opens the website. When it is off, which is what every current caller gets, pages behave exactly as now. The test builds the adapter with the three-argument constructor (activity, images, descriptions), so that constructor has to stay. It should keep meaning "no link". I add a four-argument constructor that takes a boolean. The three-argument one delegates to it with false. The boolean lives in a private field next to the arrays, documented like the others.

I considered a setter instead of a constructor argument, but it fits poorly with how PagerAdapter works. Pages that already exist are never rebuilt, because getItemPosition is not overridden here and the default keeps them. A setter would therefore only affect pages instantiated after the call, which is confusing. A constructor argument makes the setting fixed for the life of the adapter. That matches the other constructor inputs, which are also never reassigned.

The last page should be derived from the data instead of hard-coded. getCount() already returns integerArrayList.length, so "last" means position == getCount() - 1. I use that both when deciding whether to attach a listener in instantiateItem and inside openWebsiteIfLastPage itself. The helper keeps its own check so it stays safe if it is ever wired to another page, and its comment, which says it fires only for position 3, has to be rewritten.

Take the four-image tutorial as an example. Under the present lines, position 3 would match 4-1, but no click listener exists, so tapping page 3 does nothing. With the new lines and the option on, page 3 gets a listener and a tap opens the website. Pages 0 to 2 get no listener at all. With five images, the old guard would have matched position 3, the fourth of five pages. The new guard matches position 4, the page the user actually ends on.

The listener is attached in instantiateItem just before the view is added to the container. That is the only place a specific page view is in hand together with its position. The bound fields cannot be used for this, because the class comment says they are overwritten on every call and always point to the newest page. The view returned from instantiateItem is what destroyItem removes and isViewFromObject compares. Putting the listener on that same itemView means it leaves with the page when destroyItem removes it, and identity comparison is unaffected. I use an anonymous View.OnClickListener with a final copy of the position rather than a lambda. That keeps to the plain Java style of the file and doesn't assume a language level beyond what the code already relies on.

Starting the activity needs two small adjustments so the feature works and not just compiles. The adapter stores a plain Context. The test passes an activity, but a caller could pass an application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when c is not an Activity. A device may also have nothing that can handle the view intent, and startActivity then throws ActivityNotFoundException. A tutorial page tap should not crash the screen, so I catch that and let the tap do nothing. Both need new imports: android.app.Activity and android.content.ActivityNotFoundException.

The edge cases are small. With a single image, position 0 is also the last page. It shows the title and hides the description, and with the option on it also becomes tappable. That seems right, because it is the page the tutorial ends on. With an empty image array getCount() is 0, so no position is ever instantiated and nothing changes. The view parameter of the helper stays as it is. The listener passes the tapped view so the signature does not need to change.

Nothing else in the page-building logic moves. The Glide call, the title and description visibility, the insertion at index 0 of the container and destroyItem stay as they are. The unused helper is kept and put to work, not removed.

The header comment at the top of the class describes what the adapter supplies. I extend it with one sentence saying the last page can optionally open the website. The constructor's Javadoc gains a note that the three-argument form leaves the last page inert, and the new constructor documents its flag.

A test should pin down three things. First, with the three-argument constructor, no instantiated page has click listeners, which Robolectric can check through hasOnClickListeners. Second, with the option on and four images, only the view for position 3 has a listener. Third, performing a click on it with an activity context starts an ACTION_VIEW intent whose data is the parsed website string. A fourth case can build the adapter with five images and confirm the listener lands on position 4, not 3, which is the case the hard-coded guard got wrong. The existing isViewFromObject assertion should keep passing unchanged, since the returned object is still the page view.

For the website URL I reuse the existing string resource instead of adding a URL parameter. The helper already reads it, and making the link configurable goes beyond what is needed to make the option work.

@@ -3,10 +3,13 @@
  * resource-id array. The first page shows a title text, and every later page shows a description
  * from the other array. instantiateItem rebinds the three view fields to each newly inflated page,
  * so they always refer to the most recently created page. The page view itself is the key object
- * that isViewFromObject and destroyItem rely on.
+ * that isViewFromObject and destroyItem rely on. Optionally, a tap on the last page opens the
+ * website string resource in a browser.
  */
 package qosi.fr.usingqosiframework.tutorial;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,11 @@
      * Drawable resource ids; their count is the page count.
      */
     private int[] integerArrayList;
+    /**
+     * When true, tapping the last page opens the website string resource. Fixed at construction
+     * because already instantiated pages are never rebuilt.
+     */
+    private boolean openWebsiteOnLastPage;
 
     /**
      * These fields are overwritten on every instantiateItem call, so they never track a particular
@@ -52,12 +60,27 @@
     ImageView imageView;
 
     /**
-     * The image array comes before the string array, the opposite of the field order.
+     * The image array comes before the string array, the opposite of the field order. The last
+     * page does not react to taps.
      */
     public SlidingPagerAdapter(Context c, int[] integerArrayList, int[] stringArrayList) {
+        this(c, integerArrayList, stringArrayList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when openWebsiteOnLastPage is true a tap on the
+     * last page opens the website string resource.
+     */
+    public SlidingPagerAdapter(Context c, int[] integerArrayList, int[] stringArrayList,
+                               boolean openWebsiteOnLastPage) {
         this.c = c;
         this.integerArrayList = integerArrayList;
         this.stringArrayList = stringArrayList;
+        this.openWebsiteOnLastPage = openWebsiteOnLastPage;
+    }
+
+    public boolean isOpenWebsiteOnLastPage() {
+        return openWebsiteOnLastPage;
     }
 
     @Override
@@ -94,16 +117,35 @@
             descTextView.setVisibility(View.GONE);
         }
 
+        // Only the page the tutorial ends on becomes tappable, and only when the option is on.
+        if (openWebsiteOnLastPage && position == getCount() - 1) {
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsiteIfLastPage(pagePosition, v);
+                }
+            });
+        }
+
         container.addView(itemView, 0);
         return itemView;
     }
 
     private void openWebsiteIfLastPage(int position, View view) {
-        // Fires only for position 3, the fourth page, and opens the website URL string resource
-        // with a view intent.
-        if(position == (4-1)) {
+        // Fires only for the last page, whatever the image count, and opens the website URL
+        // string resource with a view intent.
+        if(position == getCount() - 1) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.tadurezo_website)));
-            c.startActivity(intent);
+            // A non-activity context has no task to start the browser in.
+            if (!(c instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; the tap is simply ignored.
+            }
         }
     }
 
